If the tag list cannot be fetched when the preference screen opens, the user only gets a brief error toast and is left on an empty grid. The submit button still shows its normal label, but tapping it does nothing, so going back is the only way out. Retrying means leaving and coming back, and during registration that means leaving the sign-up flow. A failed load, whether the request failed or the reply held no tags, should let the user try again from the same screen. Repeated taps should not start duplicate requests.

Today the screen issues one request for the tag list in onCreate through loadTags. Before it calls getTagList, that method sets pendingOperation to OP_GET_LABLE. When onResult runs, a false success flag only shows the tip_update_info_error toast. A successful reply is parsed with JSONHelper.getLableInfo, and a null or empty list gets the same toast and no adapter. Either way tagAdapter stays null and nothing else happens.

The submit click handler only acts when tagAdapter is non-null and reports a size of at least one. After a failed load the button therefore does nothing. Its text is still "确定" in edit mode, "完成" for gender 1, or the layout default otherwise. Nothing on the screen tells the user that pressing it is pointless, and nothing lets them ask for the list again. That is the gap.

I could add a separate reload control, but the only views this activity holds are the title, the two title texts, the grid and the submit button. A new view would mean touching the layout, which is outside this class. The submit button is the natural place anyway. After a failed load it has nothing to submit, and it is the control the user's eye goes to.

So I add a failed-load state. While tagsLoadFailed is true, the button reads "重新加载" and a tap calls loadTags instead of submitTags. When a load succeeds, the button gets back the label it had for the current mode, and the grid gets its adapter as before.

Restoring the label has one wrinkle. For a gender other than 1 in registration mode, onCreate never sets the button text and the layout's own text stays. I can't restore that value from a constant. Instead I capture submitButton.getText() into submitLabel at the end of onCreate, after the mode-specific setup and just before loadTags. That value is exactly what the user saw, in all three branches.

The two failure paths need the same treatment. When success is false and pendingOperation is OP_GET_LABLE, the existing toast still shows and then showLoadFailed runs. For OP_PUT_LABLE a false flag keeps the current behaviour: a toast, and the button keeps its label. The tags are on screen and submitting again is already the natural retry. The empty-list path moves into a small showTags method. It keeps the toast, calls showLoadFailed when the list is null or has fewer than one entry, and otherwise clears the flag, restores the label and sets the adapter. The comment that said an empty list leaves the button doing nothing is no longer true, so it moves into showTags and now describes the reload.

The OP_PUT_LABLE branch of onResult stays as it is. Its edit-mode result, the MainActivity path with finishLoginStack, and the RecommendActivity path with the tagids extra do not change.

Once the button can start requests again, repeated taps matter. Each call to loadTags replaces ServerHelper's callback and sets pendingOperation again. Two quick taps on the reload button would send two getTagList calls. Each reply would go through showTags, and the second would build a fresh LableSelectAdapter and drop any choices made since the first. The same is true today of quick taps on submit. I add a requestInFlight flag that submitTags and loadTags set and that onResult clears first thing, right after hideProgress. The submit case in onClick returns early while it is set. This is part of making retry safe, not a separate hardening pass. It uses the same single-callback model the class already has, and pendingOperation still decides how a reply is read.

Take an example. A new male user arrives from the personal-info step with gender 1, and getTagList comes back with success false. Under the current lines the user sees the toast, an empty grid and a "完成" button that ignores taps. Under the new lines the toast still appears and the button reads "重新加载". A tap shows the progress indicator and sends getTagList again. If that reply holds, say, eight tags, showTags sets the adapter, the button reads "完成" again, and tagsLoadFailed is false. The next tap, once a tag is chosen, goes through submitTags exactly as before.

A second example is a successful reply whose list is empty, in edit mode. Today the result is a toast and a "确定" button that does nothing. With the change the result is a toast and a "重新加载" button. A later non-empty reply puts "确定" back, because that is what submitLabel captured in onCreate.

In showLoadFailed I also call setClickable(true). The only thing that ever makes the button unclickable is onSelectionChanged, which needs an adapter. On the first load no adapter exists yet, so the call costs nothing. It does make the reload state certain not to inherit a disabled button. I leave the background alone, because I have no way to restore whatever drawable the layout gives it by default.

Some edge cases. A back press during a reload still just finishes the activity. A reply after that would reach a finished activity, which is already the situation today. If the reload itself fails, showLoadFailed runs again and the screen stays in the same state, so the user can keep retrying at their own pace. The flag is only set from the GET path, so a failed save can never flip the button into reload mode and hide the tags the user picked. The adapter is only created when a load succeeds, and loads only happen in onCreate or in the failed state. So no existing adapter is ever thrown away by a reload.

Nothing that other classes rely on changes. PersonalInfoActivity still starts this screen with the gender extra. LableSelectAdapter still receives the activity as its listener and calls onSelectionChanged. onResult keeps its signature. No server call or extra name changes.

A test should drive onResult by hand. With pendingOperation at OP_GET_LABLE, onResult(false, ...) should leave the button text at "重新加载". A click should then issue getTagList and set requestInFlight, and a second click before any reply should issue nothing. A following successful reply with a non-empty list should restore the captured label and attach an adapter. An empty list should behave like the failure. onResult(false, ...) with pendingOperation at OP_PUT_LABLE should keep the mode label and not enter reload mode.

@@ -49,6 +49,16 @@
 	private ServerHelper.Operation pendingOperation;
 	private int gender;
 
+	/**
+	 * Label the submit button carries for the current mode, kept so it can be put back after the
+	 * button has served as a reload button.
+	 */
+	private CharSequence submitLabel;
+	/** True after the tag list failed to load; the submit button then reloads instead of submitting. */
+	private boolean tagsLoadFailed;
+	/** True from issuing a request until onResult runs, so repeated taps do not stack requests. */
+	private boolean requestInFlight;
+
 	private String requestType;
 	private TextView hintText;
 
@@ -61,8 +71,15 @@
 			break;
 
 		case R.id.btn_lableselect_submit:// 完成
-			// Submits only once tags have loaded and the adapter reports a size of at least one.
-			if (tagAdapter != null && tagAdapter.getSize() >= 1) {
+			// Ignored while a request is outstanding. After a failed load the button reloads the
+			// tag list instead; otherwise it submits only once tags have loaded and the adapter
+			// reports a size of at least one.
+			if (requestInFlight) {
+				break;
+			}
+			if (tagsLoadFailed) {
+				loadTags();
+			} else if (tagAdapter != null && tagAdapter.getSize() >= 1) {
 				String lableId = tagAdapter.getSelectTag();
 				submitTags(lableId);
 			}
@@ -118,27 +135,28 @@
 			secondTitleText.setText(getString(R.string.lable_content));
 		}
 
+		// Remember the mode's label so it can be restored after the button has offered a reload.
+		submitLabel = submitButton.getText();
+
 		loadTags();
 	}
 
 	@Override
 	public void onResult(boolean success, String data) {
 		hideProgress();
+		requestInFlight = false;
 
 		if (!success) {
 			Toast.makeText(LableSelectActivity.this, R.string.tip_update_info_error, Toast.LENGTH_SHORT).show();
+			// A failed list request leaves nothing to choose from, so offer a reload. A failed
+			// save keeps the tags on screen and the button as it is.
+			if (pendingOperation == ServerHelper.Operation.OP_GET_LABLE) {
+				showLoadFailed();
+			}
 		}else {
 			switch (pendingOperation) {
 			case OP_GET_LABLE:
-				tagList = JSONHelper.getLableInfo(data);
-				// A null or empty list leaves the grid without an adapter, so tagAdapter stays
-				// null and the submit click does nothing.
-				if (tagList == null || tagList.size() < 1) {
-					Toast.makeText(LableSelectActivity.this, R.string.tip_update_info_error, Toast.LENGTH_SHORT).show();
-				} else {
-					tagAdapter = new LableSelectAdapter(tagList, this);
-					tagGrid.setAdapter(tagAdapter);
-				}
+				showTags(JSONHelper.getLableInfo(data));
 				break;
 
 			case OP_PUT_LABLE:
@@ -181,6 +199,34 @@
 		}
 	}
 
+	/**
+	 * Shows a freshly fetched tag list. A null or empty list counts as a failed load: the grid
+	 * gets no adapter, so tagAdapter stays null, and the submit button switches to reloading.
+	 */
+	private void showTags(List<LableInfo> tags) {
+		tagList = tags;
+		if (tagList == null || tagList.size() < 1) {
+			Toast.makeText(LableSelectActivity.this, R.string.tip_update_info_error, Toast.LENGTH_SHORT).show();
+			showLoadFailed();
+			return;
+		}
+
+		tagsLoadFailed = false;
+		submitButton.setText(submitLabel);
+		tagAdapter = new LableSelectAdapter(tagList, this);
+		tagGrid.setAdapter(tagAdapter);
+	}
+
+	/**
+	 * Turns the submit button into a reload button after the tag list could not be fetched, so
+	 * the user is not left on an empty grid with nothing to press but back.
+	 */
+	private void showLoadFailed() {
+		tagsLoadFailed = true;
+		submitButton.setText(RELOAD_LABEL);
+		submitButton.setClickable(true);
+	}
+
 	@Override
 	public void onSelectionChanged(int selectCount) {
 		// Example: unchecking the last tag gives 0, which greys the button and makes it
@@ -199,6 +245,7 @@
 		showProgress();
 		ServerHelper.getInstance().callback = LableSelectActivity.this;
 		pendingOperation = ServerHelper.Operation.OP_PUT_LABLE;
+		requestInFlight = true;
 		ServerHelper.getInstance().saveUserTag(GlobalState.userId, lableId);
 	}
 
@@ -206,8 +253,10 @@
 		showProgress();
 		ServerHelper.getInstance().callback = LableSelectActivity.this;
 		pendingOperation = ServerHelper.Operation.OP_GET_LABLE;
+		requestInFlight = true;
 		ServerHelper.getInstance().getTagList(GlobalState.userId);
 	}
 
 	private static final String EDIT_ACTIVITY = "EditActivity";
+	private static final String RELOAD_LABEL = "重新加载";
 }
